When a refund succeeds, the presenter shows a refund record and tells the view about the success once that record is dismissed. If the refund dialog is detached while the record is still open, dismissing the record still calls the dialog, although detaching is meant to end all reports to it. The open record also keeps the closed dialog in memory. After detaching, dismissing the record should report to no view and should not keep the dialog alive. A view that is still attached must be told exactly as today, and the record must still be shown in every case.

The header comment makes a clear promise: the view sits behind a WeakReference so that a closed dialog can be collected, and once detachView has cleared that reference, callbacks find no view. The success path keeps that promise when the response arrives, because it asks getValidView and copes with null. It breaks it one step later, when the refund record is dismissed.

The cause is the SaveRecordListener created inside onSuccess. It uses the local view2 that was looked up before the record appeared, so the listener carries an ordinary strong reference to the view. The comment above it says so itself: view2 is held strongly until the record is dismissed. detachView only calls viewRef.clear(), which has no effect on a reference that has already been copied out of viewRef and stored in a listener.

Two things follow. First, onDismissed calls view2.onRefundSuccess(data) whatever happened in the meantime, so a detached dialog still gets a success report and probably works on UI that is already torn down. Second, whatever holds the listener also holds the dialog for as long as the record stays open, which is what the weak reference is there to avoid. A record stays up until somebody dismisses it, so this window can easily be longer than the request itself.

Take refund(42, 2000) with an attached view. The response arrives, getValidView returns the dialog, loading is hidden and the record is shown. Then the dialog is detached, so viewRef.get() gives null, and after that the user dismisses the record. Under the present lines the listener ignores viewRef and calls onRefundSuccess on the detached dialog. Under the new lines the dismissal goes through notifyRefundSuccess, which asks getValidView, gets null and returns without touching any view.

Now the same call without the detach. Under the present lines dismissing the record calls onRefundSuccess once with the response data. Under the new lines getValidView returns the same dialog, and onRefundSuccess is again called once with the same data. The ordinary path therefore looks no different to the view, and RefundDialog, which constructs the presenter with itself and passes its customer id and balance to refund, has no reason to change.

The smallest repair would be a fresh lookup inside onDismissed, leaving everything nested where it is. I prefer not to stop there. The refund method and onSuccess both name their local view2, and a third one inside the listener would differ from the captured one only by a single declaration. Dropping that declaration would compile and quietly bring the bug back. So I move the success handling into showRecord and the last step into notifyRefundSuccess, which receives only the data. In that method there is no earlier view in scope that could be used by mistake.

Another option is a separate detached flag that detachView sets and onDismissed checks. That would stop the late call but leave the strong reference in place, so the dialog would still be retained until the record goes away. It would also record the same fact twice, since a cleared viewRef already means detached. Going through getValidView again solves both halves with what the class already has. The listener then holds the data and the presenter, and the presenter reaches the view only weakly.

There is one consequence to accept knowingly. Today the listener itself keeps the dialog alive while the record is open; afterwards nothing in the record step does. If a dialog is dropped without detachView being called, it may be collected, and the dismissal then reports to nobody. I think that is right, because the header describes exactly this for the time the request is running, and a dialog that is really in use is probably held by the UI framework. It still has to be checked that RefundDialog does not detach itself as a normal part of showing the record, since it would then miss the success report.

The case where the view is already gone when the response arrives must not change. The refund has gone through, so the record still needs to be shown, and showRecord keeps that branch with VipRecordUtil.showRefundRecord(data) and no follow-up. When the view goes away only after the record has appeared, nothing needs showing again: the record has been seen, and only the report is skipped. The one further trace of the new step is the line getValidView logs on each lookup, which now also appears at dismissal.

Several comments have to follow the behaviour. The remark about view2 being held strongly goes, because it stops being true. The header should say that the success report depends on the view being attached at the moment of dismissal. I also want the rule stated where someone would break it: at the first lookup in refund, on detachView, and on getValidView, whose result must not be kept for a later step.

A test should capture the listener handed over with the record, detach the presenter, dismiss, and check that onRefundSuccess is never called. A companion case should dismiss without detaching and expect exactly one call carrying the response data. A third should detach before the response and check that the plain record is still shown. The record helper is called statically, so these tests probably need some way to intercept it. I would not assert on garbage collection, which is hard to make reliable; the detach case already fails if a captured view is used.

@@ -2,8 +2,10 @@
  * Sends a refund-charge request through CardOperator and reports to a View2 held by WeakReference,
  * so a closed dialog can be collected while the request runs. refund builds the parameter and
  * shows loading. On error it shows the message, hides loading and calls showInternal. On success
- * it shows a refund record and calls onRefundSuccess only once that record is dismissed.
- * detachView clears the reference, after which callbacks find no view.
+ * it shows a refund record and calls onRefundSuccess only once that record is dismissed, and
+ * only if the view is still attached at that moment.
+ * detachView clears the reference, after which neither the request callback nor the dismissal
+ * of the record finds a view.
  */
 package com.sankuai.erp.module.vip2.client.detail.refund;
 
@@ -43,7 +45,8 @@
         parameterRefundCharge.money = payBalance;
         SdkLog.info(logTag, "开始退款接口请求 customerId = " + customerId + "，money = " + payBalance);
 
-        // With no view, no request is sent at all.
+        // With no view, no request is sent at all. The callback must not use this view2, since the
+        // view may be detached before the response arrives.
         final View2 view2 = getValidView();
         if (view2 == null) {
             return;
@@ -66,25 +69,15 @@
             @Override
             protected void onSuccess(final RefundBillBean data) {
                 SdkLog.info(logTag, "退款接口请求 onUiSuccess data = " + data);
-                final View2 view2 = getValidView();
-                if (view2 == null) {
-                    // The record is still shown without a view, just with no follow-up callback.
-                    VipRecordUtil.showRefundRecord(data);
-                    return;
-                }
-                view2.hideLoading();
-                // view2 is held strongly by this listener until the record is dismissed.
-                VipRecordUtil.showRefundRecordWithCallback(data, new SaveRecordListener() {
-                    @Override
-                    public void onDismissed() {
-                        view2.onRefundSuccess(data);
-                    }
-                });
+                showRecord(data);
             }
         });
     }
 
 
+    /**
+     * Also covers a refund record that is still open: dismissing it later reports to no view.
+     */
     @Override
     public void detachView() {
         if (viewRef != null) {
@@ -93,7 +86,39 @@
     }
 
     /**
-     * Returns null once the reference is cleared or collected.
+     * Shows the record of a successful refund. The view is told once the record is dismissed.
+     */
+    private void showRecord(final RefundBillBean data) {
+        View2 view2 = getValidView();
+        if (view2 == null) {
+            // The record is still shown without a view, just with no follow-up callback.
+            VipRecordUtil.showRefundRecord(data);
+            return;
+        }
+        view2.hideLoading();
+        // The listener must not use view2: it would keep a closed dialog alive behind the record.
+        VipRecordUtil.showRefundRecordWithCallback(data, new SaveRecordListener() {
+            @Override
+            public void onDismissed() {
+                notifyRefundSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Looks the view up at the time of the call, as it may have been detached behind the record.
+     */
+    private void notifyRefundSuccess(RefundBillBean data) {
+        View2 view2 = getValidView();
+        if (view2 == null) {
+            return;
+        }
+        view2.onRefundSuccess(data);
+    }
+
+    /**
+     * Returns null once the reference is cleared or collected. The result is for immediate use:
+     * a later step has to ask again instead of keeping it.
      */
     private View2 getValidView() {
         View2 view2 = viewRef == null ? null : viewRef.get();
